When a "your plan" item is visible but none of its plans is, the row still appears as a title above an empty list, which tells the user nothing. The section should collapse in that case, just as it does for a hidden item. The item's plans should survive the collapse, so that the section can return on a later bind once a plan becomes visible.

bind decides whether to show the section from item.isVisible alone. The plans are filtered by their own isVisible only further down, in the branch that has already set the container to View.VISIBLE. By the time the code could know that nothing is left to list, the decision has been taken, so the row shows its title over an empty nested RecyclerView. The same branch also assigns the filtered result to item.plans, so in this case the item loses all of its plans.

The filter therefore has to run before the visibility decision. I compute visiblePlans at the top of bind and take the View.GONE branch when the item is hidden or visiblePlans is empty. An alternative is to leave the filter in place and set the container to View.GONE afterwards. That would make the section visible first and then undo it, and it would put the same outcome in two places. A constructor flag is also possible, but a title with no plans under it has no evident use, so I prefer a single behaviour. The constructor and the signature of bind stay as they are, so TrainingPlanNotStartedStartTrainingAdapter, which creates the holder and calls bind, needs no change.

The assignment to item.plans needs care. If an empty result were stored there, a later bind of the same item would find no plans at all, and the section could never come back. I keep the assignment in the branch that shows the section, so a collapsed item retains its full list. When at least one plan is visible, the item is still reduced to its visible plans, exactly as today. A plan that was hidden during such a bind is still dropped from the item, and I leave that alone because other code may rely on it.

Take a visible item with two plans, both with isVisible false. Today the container becomes View.VISIBLE, item.plans becomes an empty list and the nested adapter receives nothing. With the new condition the container becomes View.GONE and item.plans still holds both plans. If one of them is visible at the next bind, visiblePlans has one element and the section appears with that plan. With one visible and one hidden plan from the start, both versions show the section with one entry and leave one plan in the item.

A hidden item now has its plans filtered as well, and the result goes unused. That costs one pass over what is probably a very short list, and it leaves the item unmodified. The file's opening comment and the comment in the collapsing branch mention only the hidden item, so both have to describe the second case too. A test should pin down the container's visibility for a hidden item, for an item with no visible plans and for a mixed one. It should also check that item.plans is unchanged after a collapse, and that rebinding the item with a plan made visible brings the section back.

@@ -1,6 +1,7 @@
 /*
- * Binds one "your plan" row, hiding its container when the item is not visible and otherwise
- * showing its title and the visible plans in a nested RecyclerView. The nested adapter is created
+ * Binds one "your plan" row, hiding its container when the item is not visible or has no visible
+ * plan to list, and otherwise showing its title and the visible plans in a nested RecyclerView.
+ * The nested adapter is created
  * once per holder and attached in init, so each bind only refills its item list and notifies it
  * instead of building a new adapter.
  */
@@ -38,12 +39,19 @@
     }
 
     /**
-     * Setta l'item
+     * Setta l'item.
+     * La sezione viene nascosta anche quando nessuno dei suoi piani è visibile
      */
     fun bind(item: TrainingPlanNotStartedYourPlanUIItem) {
-        // A hidden item only collapses the container; the nested list and title are left
-        // untouched.
-        if (!item.isVisible) {
+        /**
+         * Piani da visualizzare, calcolati prima di decidere se mostrare la sezione
+         */
+        val visiblePlans = item.plans.filter { it.isVisible }
+
+        // A hidden item, or one without visible plans, only collapses the container; the nested
+        // list and title are left untouched. item.plans is not reduced here either, so the
+        // section can come back on a later bind if one of its plans becomes visible.
+        if (!item.isVisible || visiblePlans.isEmpty()) {
             binding.layoutSetSeasonYourPlanConstraintLayout.visibility = View.GONE
         } else {
             binding.layoutSetSeasonYourPlanConstraintLayout.visibility = View.VISIBLE
@@ -59,10 +67,10 @@
             /**
              * Imposta la lista degli item visibili
              */
-            item.plans = item.plans.filter { it.isVisible }
+            itemsAdapter.items.addAll(visiblePlans)
             // The filtered list is also written back to item.plans, so the UI item keeps only
-            // visible plans after the first bind.
-            itemsAdapter.items.addAll(item.plans)
+            // visible plans after the first bind that shows the section.
+            item.plans = visiblePlans
             // A full refresh is used because the whole list is replaced on every bind.
             itemsAdapter.notifyDataSetChanged()
         }
